Building a member registration request is error-prone. The member and each address can only be created through long constructors whose parameters are all strings (nine for the member, seven for an address), so passing two values in the wrong order still compiles and sends wrong data to the server. The outer request also needs its address and brand id lists assembled by hand. Callers need a way to fill in each part by field name, and to add addresses and brand ids one at a time. The existing constructors must keep working, and no value gains any validation.

Every part of this request body is built through one constructor that takes all of its fields at once. VipBean takes nine strings in a fixed order: birth date, saler id, store ENAME, store id, ENAME, ISRECEIVEPROM, RECEIVEWAY, mobile, SEX. VipAddress takes seven strings: address, city id, district id, CP_C_PRO_ID, default flag, mobile, receiver. The comments on both constructors already admit the weakness. The parameters share one type, so a swap compiles, and the caller has to keep the order right from memory.

The outer VipRequest has the same shape on a smaller scale. The caller builds an address list and a brand id list, then passes them together with the member and NAME. In the member screen, the member is built inline from text views and the address list is filled one VipAddress at a time into an ArrayList. That is exactly the kind of call site where a swapped argument slips through review.

A concrete case shows the risk. A call such as new VipBean("1990-01-01", "12", "42", "Main", ...) was meant to give store id "42" and store ENAME "Main", but the third and fourth positions are ENAME then id. The result has CP_C_STORE_ENAME "42" and CP_C_STORE_ID "Main". Nothing here catches it, because nothing here validates, and the server receives a store id of "Main".

With a builder, the same intent reads VipBean.builder().setCP_C_STORE_ID("42").setCP_C_STORE_ENAME("Main").build(), and the result has CP_C_STORE_ID "42" and CP_C_STORE_ENAME "Main" regardless of call order. The positional mapping happens in one place, the build() method, right next to the constructor it calls, where it can be checked once.

I considered other fixes that the code itself suggests. Replacing the constructors with typed value classes, or turning ISDEFAULT and ISRECEIVEPROM into booleans or enums, would change what gets serialized. That means changing a protocol the server depends on, and the accepted values of those flags are not defined anywhere here. Reordering or splitting the constructors would break the existing callers. So the constructors stay exactly as they are, and a builder per class sits beside them. Each builder is a static nested class, so it adds no instance fields to the beans, and the JSON body keeps the same keys.

For naming, the builder setters mirror the bean setters: setBIRTHDATE, setCP_C_STORE_ID, setISDEFAULT and so on, each returning the builder. Anyone who knows the bean's setter names already knows the builder's, and the uppercase field style stays consistent. Each class also gets a static builder() method. On the request, builder() returns VipRequest.Builder. Inside VipBean and VipAddress, the simple name Builder resolves to that class's own nested Builder, so each builder() returns the right type.

A static builder() is not a getter, so a getter-based serializer does not pick it up as a property. Gson-style field serialization ignores static members anyway. The body that goes out is unchanged.

The request builder needs collection semantics. Its builder holds an internal ArrayList for addresses and one for brand ids, which is why java.util.ArrayList has to be imported. It offers addVP_C_ADDR for one address, addPS_C_BRAND_ID for one id, and addPS_C_BRAND_IDS to append a whole list, because the screen already has its brand ids as a list. setVP_C_VIP and setNAME set the single values.

build() passes fresh copies of both lists to the existing four-argument constructor. That means build() can run more than once, and adding more addresses afterwards does not change a request already built. The field comment on VP_C_ADDR, "Stored by reference", stays true: the request keeps whatever list it receives, and here that list is simply a private copy.

Edge cases. A request built with no addresses or brand ids holds empty lists rather than null. The constructor has always passed through whatever list it is given, so a null still only arises from a caller passing null. A null brand id passed to addPS_C_BRAND_ID is kept, which matches the field comment saying nothing filters nulls out. Passing a null list to addPS_C_BRAND_IDS throws from addAll, so I document that the list must not be null rather than invent a silent default. Member and address fields that are never set stay null, just as a constructor call with null would leave them. Nothing limits how many addresses are marked default, and the builder comment says so again.

The file header has to change. It currently says every part "is built through a constructor that takes all of its fields at once". That becomes incomplete, so I rewrite it to mention both routes and keep the promise that no value is validated whichever route is used. The two constructor Javadocs keep their warning about argument order and gain a pointer to the builder. Those are the only comments my change would make misleading.

No other file has to change. The contract and presenter only pass a VipRequest through, and the member screen's three constructor calls compile and behave as today. Migrating that screen to the builders is a sensible follow-up but not part of this work.

Tests should pin down three things. First, each builder's build() maps every named setter to the matching getter: set all nine member fields to distinct strings and assert each getter, and do the same for the seven address fields. That is the test that would catch a swapped argument inside build(). Second, the request builder keeps insertion order and copies on build: add two addresses, build, add a third, build again, and the first request still has two entries while the second has three. Third, a request built with nothing added has a null VP_C_VIP and NAME and two empty lists, and a null brand id added through the builder survives as a null element.

@@ -1,14 +1,18 @@
 /*
  * Assembles a member registration body from three parts plus NAME: a VipBean with the member's
  * personal and store fields, a list of VipAddress records, and a list of integer brand ids. Every
- * part is built through a constructor that takes all of its fields at once, so a caller fills in
- * the member and each address first and then passes them to the outer constructor. No class here
- * validates any value; dates, flags and ids are stored exactly as given.
+ * part can be built through a constructor that takes all of its fields at once, so a caller fills
+ * in the member and each address first and then passes them to the outer constructor. Each part
+ * also has a Builder whose setters are named after the fields, so a value cannot land in the wrong
+ * slot of a long run of same-typed arguments; the request Builder collects addresses and brand ids
+ * one at a time. No class here validates any value; dates, flags and ids are stored exactly as
+ * given, whichever way a part is built.
  */
 package com.pelmemex.commonbase.bean.http;
 
 import com.pelmemex.commonbase.base.BaseRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,14 @@
         this.NAME = NAME;
     }
 
+    /**
+     * Starts an empty request builder. Addresses and brand ids are added one at a time, in the
+     * order they are given.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public VipBean getVP_C_VIP() {
         return VP_C_VIP;
     }
@@ -66,6 +78,63 @@
 
     public void setNAME(String NAME) {
         this.NAME = NAME;
+    }
+
+    /**
+     * Collects the parts of a VipRequest by name. Every call returns the same builder so calls can
+     * be chained. build() may be called more than once; each request gets its own copies of the
+     * address and brand id lists, so later additions do not reach a request already built.
+     */
+    public static class Builder {
+
+        private VipBean VP_C_VIP;
+        private final List<VipAddress> VP_C_ADDR = new ArrayList<>();
+        private final List<Integer> PS_C_BRAND_IDS = new ArrayList<>();
+        private String NAME;
+
+        public Builder setVP_C_VIP(VipBean VP_C_VIP) {
+            this.VP_C_VIP = VP_C_VIP;
+            return this;
+        }
+
+        /**
+         * Appends one address after those added before. Nothing here limits how many are marked as
+         * default.
+         */
+        public Builder addVP_C_ADDR(VipAddress address) {
+            VP_C_ADDR.add(address);
+            return this;
+        }
+
+        /**
+         * Appends one brand id. A null id is kept as it is, as in a list passed to the constructor.
+         */
+        public Builder addPS_C_BRAND_ID(Integer brandId) {
+            PS_C_BRAND_IDS.add(brandId);
+            return this;
+        }
+
+        /**
+         * Appends every id of the given list, in its order. The list must not be null and is not
+         * kept by the builder.
+         */
+        public Builder addPS_C_BRAND_IDS(List<Integer> brandIds) {
+            PS_C_BRAND_IDS.addAll(brandIds);
+            return this;
+        }
+
+        public Builder setNAME(String NAME) {
+            this.NAME = NAME;
+            return this;
+        }
+
+        /**
+         * Builds the request. When no address or brand id was added, the request holds an empty
+         * list rather than null; the member and NAME stay null unless they were set.
+         */
+        public VipRequest build() {
+            return new VipRequest(VP_C_VIP, new ArrayList<>(VP_C_ADDR), new ArrayList<>(PS_C_BRAND_IDS), NAME);
+        }
     }
 
     public static class VipBean {
@@ -91,7 +160,8 @@
         /**
          * All nine parameters are strings, in the order birth date, saler id, store ENAME, store
          * id, ENAME, ISRECEIVEPROM, RECEIVEWAY, mobile, SEX. Because they share one type, swapping
-         * two arguments still compiles, so callers must keep this order.
+         * two arguments still compiles, so callers must keep this order. The Builder from
+         * builder() sets each field by name instead and is the safer choice for new code.
          */
         public VipBean(String BIRTHDATE, String CP_C_SALER_ID, String CP_C_STORE_ENAME, String CP_C_STORE_ID, String ENAME, String ISRECEIVEPROM, String RECEIVEWAY, String MOBIL, String SEX) {
             this.BIRTHDATE = BIRTHDATE;
@@ -105,6 +175,13 @@
             this.SEX = SEX;
         }
 
+        /**
+         * Starts an empty member builder; fields that are never set stay null.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getBIRTHDATE() {
             return BIRTHDATE;
         }
@@ -175,6 +252,72 @@
 
         public void setSEX(String SEX) {
             this.SEX = SEX;
+        }
+
+        /**
+         * Collects the nine member fields by name, so their order no longer matters to the caller.
+         * Every value is passed on to the constructor exactly as given.
+         */
+        public static class Builder {
+
+            private String BIRTHDATE;
+            private String CP_C_SALER_ID;
+            private String CP_C_STORE_ENAME;
+            private String CP_C_STORE_ID;
+            private String ENAME;
+            private String ISRECEIVEPROM;
+            private String RECEIVEWAY;
+            private String MOBIL;
+            private String SEX;
+
+            public Builder setBIRTHDATE(String BIRTHDATE) {
+                this.BIRTHDATE = BIRTHDATE;
+                return this;
+            }
+
+            public Builder setCP_C_SALER_ID(String CP_C_SALER_ID) {
+                this.CP_C_SALER_ID = CP_C_SALER_ID;
+                return this;
+            }
+
+            public Builder setCP_C_STORE_ENAME(String CP_C_STORE_ENAME) {
+                this.CP_C_STORE_ENAME = CP_C_STORE_ENAME;
+                return this;
+            }
+
+            public Builder setCP_C_STORE_ID(String CP_C_STORE_ID) {
+                this.CP_C_STORE_ID = CP_C_STORE_ID;
+                return this;
+            }
+
+            public Builder setENAME(String ENAME) {
+                this.ENAME = ENAME;
+                return this;
+            }
+
+            public Builder setISRECEIVEPROM(String ISRECEIVEPROM) {
+                this.ISRECEIVEPROM = ISRECEIVEPROM;
+                return this;
+            }
+
+            public Builder setRECEIVEWAY(String RECEIVEWAY) {
+                this.RECEIVEWAY = RECEIVEWAY;
+                return this;
+            }
+
+            public Builder setMOBIL(String MOBIL) {
+                this.MOBIL = MOBIL;
+                return this;
+            }
+
+            public Builder setSEX(String SEX) {
+                this.SEX = SEX;
+                return this;
+            }
+
+            public VipBean build() {
+                return new VipBean(BIRTHDATE, CP_C_SALER_ID, CP_C_STORE_ENAME, CP_C_STORE_ID, ENAME, ISRECEIVEPROM, RECEIVEWAY, MOBIL, SEX);
+            }
         }
     }
 
@@ -198,7 +341,8 @@
         /**
          * All seven parameters are strings, in the order address, city id, district id,
          * CP_C_PRO_ID, default flag, mobile, receiver. A wrong order compiles without complaint
-         * because every type matches.
+         * because every type matches. The Builder from builder() sets each field by name instead
+         * and is the safer choice for new code.
          */
         public VipAddress(String ADDRESS, String CP_C_CITY_ID, String CP_C_DIST_ID, String CP_C_PRO_ID, String ISDEFAULT, String MOBIL, String RECEIVER) {
             this.ADDRESS = ADDRESS;
@@ -210,6 +354,13 @@
             this.RECEIVER = RECEIVER;
         }
 
+        /**
+         * Starts an empty address builder; fields that are never set stay null.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getADDRESS() {
             return ADDRESS;
         }
@@ -265,5 +416,59 @@
         public void setRECEIVER(String RECEIVER) {
             this.RECEIVER = RECEIVER;
         }
+
+        /**
+         * Collects the seven address fields by name, so their order no longer matters to the
+         * caller. ISDEFAULT stays a free string, passed on exactly as given.
+         */
+        public static class Builder {
+
+            private String ADDRESS;
+            private String CP_C_CITY_ID;
+            private String CP_C_DIST_ID;
+            private String CP_C_PRO_ID;
+            private String ISDEFAULT;
+            private String MOBIL;
+            private String RECEIVER;
+
+            public Builder setADDRESS(String ADDRESS) {
+                this.ADDRESS = ADDRESS;
+                return this;
+            }
+
+            public Builder setCP_C_CITY_ID(String CP_C_CITY_ID) {
+                this.CP_C_CITY_ID = CP_C_CITY_ID;
+                return this;
+            }
+
+            public Builder setCP_C_DIST_ID(String CP_C_DIST_ID) {
+                this.CP_C_DIST_ID = CP_C_DIST_ID;
+                return this;
+            }
+
+            public Builder setCP_C_PRO_ID(String CP_C_PRO_ID) {
+                this.CP_C_PRO_ID = CP_C_PRO_ID;
+                return this;
+            }
+
+            public Builder setISDEFAULT(String ISDEFAULT) {
+                this.ISDEFAULT = ISDEFAULT;
+                return this;
+            }
+
+            public Builder setMOBIL(String MOBIL) {
+                this.MOBIL = MOBIL;
+                return this;
+            }
+
+            public Builder setRECEIVER(String RECEIVER) {
+                this.RECEIVER = RECEIVER;
+                return this;
+            }
+
+            public VipAddress build() {
+                return new VipAddress(ADDRESS, CP_C_CITY_ID, CP_C_DIST_ID, CP_C_PRO_ID, ISDEFAULT, MOBIL, RECEIVER);
+            }
+        }
     }
 }
